The refresh indicator's animation listener keeps all of its end-of-animation behaviour in one long switch inside onAnimationEnd. Meanwhile the class declares private handlers for finish, end, repeat and start events that are empty and never called. Anyone reading it has to work out which branch belongs to which kind, and the empty handlers suggest hooks that do nothing.

Each animation event should go through its matching handler, and each kind's behaviour should live in one named place. Every kind must behave exactly as it does today, including the cast failure for kind 0 with a non-RefreshView owner.

Today onAnimationEnd reads `kind` and `owner` into locals and switches on the kind. Case 0 casts the owner to RefreshView. If `refreshing` is set, it sets the progress drawable to alpha 255 and starts it. If `notifyOnReset` is set and there is a callback, it calls SwipeRefreshLayoutManager.a with the holder's two values. It then stores the circle's top in `currentOffsetTop`. If `refreshing` is not set, it calls `reset()`. The default branch builds a ShrinkAnimation with argument 1 and a duration of 150. It nulls the circle view's listener, clears the circle's running animation and starts the shrink. onAnimationRepeat and onAnimationStart each read `kind` into a local `i` that is never used. Next to all of this sit four private methods, handleEndAnimation, handleFinishAnimation, handleRepeatAnimation and handleStartAnimation. All four have empty bodies and no callers.

The awkward part is that the structure hints at a design the code does not follow. The handler names clearly line up with the events and kinds: kind 0 finishes a move, and the other kinds handle the end of a move by chaining the shrink. Yet the work all sits inline in one switch, and the handlers are dead. Splitting the two behaviours into the methods already named for them makes each one readable on its own. It also makes onAnimationEnd a plain dispatcher and gives the empty stubs a purpose.

I put the kind 0 body into handleFinishAnimation and the default body into handleEndAnimation, matching the header's description of kind 0 as "finishes a move". onAnimationEnd then switches on `this.kind` and calls one or the other. I keep the `default` label rather than narrowing it to `case 1`. Today any kind other than 0 chains the shrink, and callers may construct the listener with kinds I do not know about. Keeping the default keeps that.

Inside handleFinishAnimation I turn the `refreshing` test around. The method now calls `reset()` and returns early when the owner is not refreshing, and otherwise runs the start-and-notify path without nesting. This is only a reordering of the same two branches. With `refreshing` false, the drawable is not touched, nothing is notified and `currentOffsetTop` is not written, exactly as in the current `refreshView.reset(); return;` path. The cast `(RefreshView) this.owner` stays the first statement, so an owner of another type still throws ClassCastException before anything else happens. The existing comment saying so stays true and moves with the cast. The same holds for the comment about storing the final top and the one about nulling the listener before the shrink: both move with the lines they describe and remain accurate.

In handleEndAnimation I read `this.owner` into a local `refreshOwner`, so the moved lines keep their current shape. The order matters there and is preserved. The shrink animation is assigned to `refreshOwner.shrinkAnimation` and given its duration. Only then are the circle's listener nulled and its animation cleared, and after that the new animation is started on the same circle view.

For repeat and start events I replace the unused `int i = this.kind;` with calls to handleRepeatAnimation and handleStartAnimation. Those stay empty, so the header's "Start and repeat events are ignored" is still true. The point is only that every listener callback now routes through its handler. A maintainer who later needs to react to a start event has one obvious place to do it. I add a sentence to the header comment describing the routing, so the file explains which handler serves which kind.

Nothing outside the class should notice. The public fields `kind` and `owner`, the constructor and the three AnimationListener overrides keep their signatures. The handlers stay private and final. No new imports are needed, because the moved code uses the same types the file already references.

Two concrete cases. Take a listener with kind 0 whose owner is a RefreshView with `refreshing` true, `notifyOnReset` false, and a circle view whose top is 64. Today the drawable ends at alpha 255 and running, and `currentOffsetTop` becomes 64. After the change, onAnimationEnd calls handleFinishAnimation, which gives the same alpha, the same start and the same 64. Now take kind 1 or kind 7 with any owner. Today the default branch runs, so the owner's `shrinkAnimation` is a new ShrinkAnimation with a duration of 150, the circle's listener is null and the shrink is started. After the change the default case calls handleEndAnimation, with the same results.

A test should cover four things. It should check that kind 0 with `refreshing` false calls `reset()` and leaves the drawable and `currentOffsetTop` alone. It should check that kind 0 with `refreshing` and `notifyOnReset` both true calls the manager once when a callback is set, and not at all when it is null. It should check that kind 0 with a plain RefreshOwner still fails with ClassCastException. Finally, it should check that an unusual kind such as 2 still installs a 150 ms shrink on the circle and clears the circle's listener first. Repeat and start events should be shown to leave the owner untouched.

@@ -3,6 +3,8 @@
  * finishes a move: if the owner is still refreshing, it shows the progress drawable at full alpha,
  * starts it, may notify, and records the circle's top. Otherwise it resets the owner. Any other
  * kind chains a 150 ms shrink animation on the circle view. Start and repeat events are ignored.
+ * Each event is routed through its own handler: kind 0 ends in handleFinishAnimation, every other
+ * kind in handleEndAnimation, and start and repeat events in their (empty) handlers.
  */
 package unnamed;
 
@@ -20,9 +22,39 @@
     }
 
     private final void handleEndAnimation(Animation animation) {
+        RefreshOwner refreshOwner = this.owner;
+        refreshOwner.shrinkAnimation = new ShrinkAnimation(refreshOwner, 1);
+        refreshOwner.shrinkAnimation.setDuration(150L);
+        CircleView circleView = refreshOwner.circleView;
+        // The circle's listener is nulled and its running animation cleared before the
+        // shrink starts, so only the new animation is attached.
+        circleView.listener = null;
+        circleView.clearAnimation();
+        refreshOwner.circleView.startAnimation(refreshOwner.shrinkAnimation);
     }
 
     private final void handleFinishAnimation(Animation animation) {
+        // Kind 0 requires the owner to be a RefreshView; any other owner type fails here
+        // with ClassCastException.
+        RefreshView refreshView = (RefreshView) this.owner;
+        if (!refreshView.refreshing) {
+            refreshView.reset();
+            return;
+        }
+        refreshView.progressDrawable.setAlpha(255);
+        refreshView.progressDrawable.start();
+        if (refreshView.notifyOnReset) {
+            Callback callback = refreshView.callback;
+            if (callback != null) {
+                CallbackHolder callbackHolder = (CallbackHolder) callback;
+                // The holder's two values are cast and handed to
+                // SwipeRefreshLayoutManager.a.
+                SwipeRefreshLayoutManager.a((ViewTarget) callbackHolder.first, (RefreshView) callbackHolder.second);
+            }
+        }
+        // Storing the final top keeps currentOffsetTop in step with where the
+        // animation left the circle.
+        refreshView.currentOffsetTop = refreshView.circleView.getTop();
     }
 
     private final void handleRepeatAnimation(Animation animation) {
@@ -33,52 +65,23 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int i = this.kind;
-        RefreshOwner refreshOwner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Kind 0 requires the owner to be a RefreshView; any other owner type fails here
-                // with ClassCastException.
-                RefreshView refreshView = (RefreshView) refreshOwner;
-                if (refreshView.refreshing) {
-                    refreshView.progressDrawable.setAlpha(255);
-                    refreshView.progressDrawable.start();
-                    if (refreshView.notifyOnReset) {
-                        Callback callback = refreshView.callback;
-                        if (callback != null) {
-                            CallbackHolder callbackHolder = (CallbackHolder) callback;
-                            // The holder's two values are cast and handed to
-                            // SwipeRefreshLayoutManager.a.
-                            SwipeRefreshLayoutManager.a((ViewTarget) callbackHolder.first, (RefreshView) callbackHolder.second);
-                        }
-                    }
-                    // Storing the final top keeps currentOffsetTop in step with where the
-                    // animation left the circle.
-                    refreshView.currentOffsetTop = refreshView.circleView.getTop();
-                    return;
-                }
-                refreshView.reset();
+                handleFinishAnimation(animation);
                 return;
             default:
-                refreshOwner.shrinkAnimation = new ShrinkAnimation(refreshOwner, 1);
-                refreshOwner.shrinkAnimation.setDuration(150L);
-                CircleView circleView = refreshOwner.circleView;
-                // The circle's listener is nulled and its running animation cleared before the
-                // shrink starts, so only the new animation is attached.
-                circleView.listener = null;
-                circleView.clearAnimation();
-                refreshOwner.circleView.startAnimation(refreshOwner.shrinkAnimation);
+                handleEndAnimation(animation);
                 return;
         }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        int i = this.kind;
+        handleRepeatAnimation(animation);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int i = this.kind;
+        handleStartAnimation(animation);
     }
 }
